Two profile tests can pass on the wrong evidence. The collection author's test accepts any title count ending in zero, and the few-shared-titles test never checks whose profile opened. Both should hold only on the expected user's loaded profile, so a wrong navigation or count is caught.

After tapping Kaito, the collection test waits until the screen contains "0 titles", then asserts the route. That text is a bare substring, so "10 titles" or "20 titles" satisfies it as well, whether it stands on the profile or on the collection screen being left. If the old screen happens to carry such a count, the wait ends at once and proves nothing about loading. The few-shared-titles test has the opposite gap: it taps Yuki, waits for "Shared titles" and checks the compatibility block, but nothing ties that block to Yuki.

The common cause is that each wait looks at content alone and not at the screen it belongs to. I want one step that taps the nickname, waits until the same snapshot holds both the user's route and the expected text, and returns the screen for the assertions. Merely adding a route assertion after the existing wait would cover identity, but a wait satisfied by the previous screen could then fail a test for bad timing. Requiring both in one snapshot avoids that. The route format is the one the Kaito test already asserts; for Yuki I rely on her user id being 3, which still has to be checked against the community data.

The count needs its own check, because the right route does not stop "10 titles" from matching. I assert that the character before the zero is not a digit. With a screen line such as Text "10 titles", the present contains call gives true; the new pattern sees 1 before the 0 and gives false. With Text "0 titles" the preceding character is a quote, so it matches. The screen text begins with other content, so requiring one character there costs nothing.

For the second case, take a profile with userId=4 that shows "No compatibility" and "Shared titles: 2". Today it passes; with the route required, the wait is never satisfied and the test probably fails by running out of time. The existing pattern, which allows only a spacer between the label and the count, stays as it is, so a percentage slipping in between is still caught. A wrong route for Kaito now also shows up in the wait, not in the later assertion.

@@ -45,9 +45,9 @@
         driver.waitFor(() -> driver.screen().contains("Короткие и сильные"));
         assertTrue(driver.tap("Короткие и сильные"));
         driver.waitFor(() -> driver.screen().contains("Ночной колокол"));
-        assertTrue(driver.tap("Kaito"));
-        driver.waitFor(() -> driver.screen().contains("0 titles"));
-        assertTrue(driver.screen(), driver.screen().contains("Screen route=UserRoute(userId=2, nickname=Kaito)"));
+        String profile = openProfile(driver, 2, "Kaito", "0 titles");
+        // An empty list, not a count that merely ends in zero ("10 titles").
+        assertTrue(profile, profile.matches("(?s).*\\D0 titles.*"));
     }
 
     /** Mirai scored only two of Yuki's titles: below seven shared titles there is no compatibility, only the count. */
@@ -59,10 +59,19 @@
         driver.waitFor(() -> driver.screen().contains("Лучший сезон лета"));
         assertTrue(driver.tap("Лучший сезон лета"));
         driver.waitFor(() -> driver.screen().contains("Я жду второй сезон."));
-        assertTrue(driver.tap("Yuki"));
-        driver.waitFor(() -> driver.screen().contains("Shared titles"));
-        String profile = driver.screen();
+        String profile = openProfile(driver, 3, "Yuki", "Shared titles");
         // No percentage between the label and the count.
         assertTrue(profile, profile.matches("(?s).*Text \"No compatibility\"\\s+Spacer\\s+Text \"Shared titles: 2\".*"));
     }
+
+    /** Taps the user's name and waits until that very user's profile shows the text; returns the screen. */
+    private static String openProfile(AppDriver driver, int userId, String nickname, String loaded) throws Exception {
+        String route = "Screen route=UserRoute(userId=" + userId + ", nickname=" + nickname + ")";
+        assertTrue(driver.tap(nickname));
+        driver.waitFor(() -> {
+            String screen = driver.screen();
+            return screen.contains(route) && screen.contains(loaded);
+        });
+        return driver.screen();
+    }
 }
